Several checks in the viewer tests fail with a bare NullPointerException or an unexplained number mismatch instead of a readable assertion. This happens when saving does not recreate the picture folder, or when the third permission denial opens nothing. The failures should say what the viewer failed to do and show the files or state involved, so a broken save or settings path can be diagnosed from the test output alone.

Two tests assume the viewer succeeds before they check anything. The save test deletes the folder, taps save, then calls `dir.list().length`. `File.list()` returns null when the directory does not exist. So if save stops recreating the folder, the failure is a NullPointerException inside the assertion, not an assertion error. The permission test does the same with `shadowOf(activity).getNextStartedActivity()`. If the third denial starts no activity, `settings.getAction()` throws a NullPointerException, and nothing says that the settings screen was expected. The other checks in both tests give no messages either, so `assertEquals(1, shownToastCount())` or `assertTrue(dir.delete())` fail with only "expected:<1> but was:<2>" or a plain AssertionError.

I want each of these to fail with a sentence naming the step that broke. For the save loop, I read `dir.list()` once into a local array. I assert it is non-null with a message that names the save number and the folder. Then I compare the count, using the joined file names as the message, and match each name with a message that shows both the name and the pattern. Reading the array once also stops the loop from listing the directory twice per pass. The initial `dir.delete()` gets a message too: it returns false when the folder is missing or not empty, and either case means onCreate did not leave the empty folder this test relies on. For the permission test, I put an `assertNotNull` on the started intent before any of its fields are read. I also give the toast counts, the "no settings yet" check and the new-task flag check their own messages.

An alternative is a custom helper that wraps the listing or the intent lookup and throws its own exception. That hides what the test is checking behind another layer, and the file already expresses everything with plain JUnit asserts. Message-bearing overloads of the same asserts keep the style and change no expected value. `String.join` is in the standard library, so no new import is needed. `assertNotNull` is already imported.

Some examples. Suppose save 1 no longer recreates the folder. Today the test dies with a NullPointerException on `dir.list().length`. With the new lines it fails with "save 1 did not make" followed by the folder path. Suppose the second save writes over the first file. Today the failure reads "expected:<2> but was:<1>". Now it prints the single file name as the message, so the reason is visible. If the third `answer(PERMISSION_DENIED)` starts nothing, the old code throws a NullPointerException at `settings.getAction()`. The new code fails with "the third denial should open the app settings".

No check is loosened. Every expected value stays as it is: the toast text, the counts 1 and 2, the settings action, the package data string and the new-task flag. Only the failure wording changes. The regex still applies to every listed file, and the count is still compared against `saves` on each pass. A passing run behaves exactly as before.

@@ -95,12 +95,14 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Islamic Wallpapers");
         String name = "Islamic Wallpapers" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\w{8}(-\\w{4}){3}-\\w{12}\\.png";
         // The folder onCreate made is gone by the time save is tapped: save makes it again.
-        assertTrue(dir.delete());
+        assertTrue("onCreate should have made an empty " + dir, dir.delete());
         for (int saves = 1; saves <= 2; saves++) {
-            assertNull(click(R.id.save_btn));
+            assertNull("saving should stay in the viewer", click(R.id.save_btn));
             assertEquals("Image Successfully Saved - Check In Gallery", getTextOfLatestToast());
-            assertEquals(saves, dir.list().length);
-            for (String file : dir.list()) assertTrue(file, file.matches(name));
+            String[] files = dir.list();
+            assertNotNull("save " + saves + " did not make " + dir, files);
+            assertEquals(String.join(", ", files), saves, files.length);
+            for (String file : files) assertTrue(file + " does not match " + name, file.matches(name));
         }
     }
 
@@ -109,14 +111,15 @@
         answer(PERMISSION_DENIED);
         assertEquals(DENIED, getTextOfLatestToast());
         answer(PERMISSION_DENIED);
-        assertEquals(1, shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the second denial should not toast again", 1, shownToastCount());
+        assertNull("the second denial should not open settings yet", shadowOf(activity).getNextStartedActivity());
         answer(PERMISSION_DENIED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the third denial should open the app settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.renrator.islamicwallpapers", settings.getDataString());
-        assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(2, shownToastCount());
+        assertNotEquals("settings should open in a new task", 0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("the third denial should toast once more", 2, shownToastCount());
         answer(PERMISSION_GRANTED);
         assertEquals("Permission Enabled Successfully, Now You Can Save Image", getTextOfLatestToast());
     }
